The API client decides which server to talk to exactly once, when the class is first loaded. It reads the configured address, or falls back to the stored server-address setting or the local server. If the user changes the server address in the settings afterwards, nothing happens until the application restarts. We want to be able to point the client at a different server while the app is running, and to re-apply the configured address on demand. A bad address must be rejected without breaking the server that is currently in use.

Today the static initializer does all the work in one pass. It asks `ConfigurationHelper.INSTANCE.getBaseUrl()` for an address and falls back to `KvStore.getStringOr(SERVER_ADDRESS_KEY, LOCAL_SERVER_ADDRESS)` when that is empty. It runs the result through `UiUtils.normalizeText`, stores it in `baseUrl`, and then builds the single `Retrofit` instance inline. That instance gets the lazily created `OkHttpClient`, the `DirectCallAdapterFactory` and a Gson converter. Nothing ever builds it again. A running process that changes the stored setting keeps sending every request to the old host until restart.

The fix starts by pulling the two halves of the initializer into their own private methods. `resolveConfiguredBaseUrl()` holds the config-then-setting lookup and the normalization. `buildRetrofit(String)` holds the builder steps exactly as they are now, with the same order, the same `requireNonNull` message, and the same call adapter and converter. It returns the built instance instead of assigning it. The static block then ends with two assignments. Startup is unchanged: `baseUrl` still receives the normalized address before `retrofit` is built from it, and the builder sees the same inputs.

On top of that I add two public entry points. `switchServer(String)` normalizes the given address and refuses an empty result. It builds a complete new `Retrofit` first and only then replaces `retrofit` and `baseUrl`. `reloadServerAddress()` re-runs the configured lookup and hands the result to `switchServer`. A settings screen that has just written the stored setting can call it, and so can anything that wants to undo a manual switch.

Building before assigning is the key choice. Retrofit's `Builder.baseUrl` already throws `IllegalArgumentException` for addresses it cannot use, including a path that does not end in a slash. Because the throw happens inside `buildRetrofit` before either field is touched, a rejected address leaves the client exactly as it was. I do not add my own URL parsing or silently append a slash. Retrofit's own validation is the authority the startup path already relies on. Changing the shape of `baseUrl`, which other code may read, is beyond what this task asks.

I considered another route: keep one `Retrofit` and swap the host per request with an OkHttp interceptor. It would make existing service proxies follow the switch automatically. But it would mean rewriting URLs underneath Retrofit, touching the shared `client`, and keeping `baseUrl` and the real target in sync by hand. Rebuilding `Retrofit` reuses the lazily created `OkHttpClient`, so the connection pool and logging interceptor stay shared. The cost of a rebuild is small, and the model stays the one the file already has: one `Retrofit` per base address.

That model has a consequence I want to state in code. `createService` reads `ApiClient.retrofit` once into a local and creates the proxy from that snapshot, so a proxy stays bound to the server that was current when it was created. The caller that does `ApiClient.createService(DownloadApi::class.java) as DownloadApi` probably holds on to its proxy, so after a switch it has to create the service again. I leave `createService` itself alone. Its snapshot read is already the right behaviour, since a proxy never mixes two servers mid-creation. I only add a comment next to the existing one saying that proxies must be recreated after a switch.

Concurrency needs a little care. `baseUrl` and `retrofit` become `volatile`, so a switch on one thread is seen by `createService` on another. Both entry points are `synchronized` on the class, so two switches cannot interleave their assignments. Readers can still briefly see the new `retrofit` next to the old `baseUrl`. `retrofit` is assigned first, so anything that creates services gets the new server as soon as possible. The field names and their `public static` visibility stay as they are, so code that reads them keeps compiling.

Edge cases: a null address fails fast with a clear message instead of somewhere inside the normalizer. An address that normalizes to an empty string is rejected with an `IllegalArgumentException`. Without that check Retrofit would also reject it, but with a less direct error. `reloadServerAddress` can hit the same rule if the configuration is empty and the stored setting holds an empty string, and it then fails the same way instead of wiping the working server. Calling `switchServer` with the address already in use simply rebuilds an equivalent instance, which is harmless.

Two examples. With the stored setting at its default, startup gives `baseUrl` equal to `http://127.0.0.1:8765/`, as before. Suppose a user then stores `http://10.0.0.5:8765/`. Today nothing changes. Under the new code, `reloadServerAddress()` reads the setting (assuming the configuration value is empty), builds a new instance for that host, and sets `baseUrl` to it. The next `createService(DownloadApi)` talks to `10.0.0.5`. Now suppose `switchServer("http://10.0.0.5:8765/api")` is called. Retrofit rejects the missing trailing slash, the call throws, and `baseUrl` and `retrofit` still point at `127.0.0.1`.

Tests should pin down four things. A successful switch updates both fields, and a proxy created afterwards sends requests to the new host, which is easy to check against a local mock server. A proxy created before the switch keeps hitting the old host. A rejected address, whether empty, null or lacking the trailing slash on a path, throws and leaves both fields identical to their previous values. After the stored setting changes, `reloadServerAddress` picks up the new value when the configuration supplies none.

@@ -31,9 +31,10 @@
 
     public static final Lazy client;
 
-    public static String baseUrl;
+    // Both may be replaced at runtime by switchServer/reloadServerAddress.
+    public static volatile String baseUrl;
 
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
 
     static {
         Lazy loggingInterceptor = LazyKt.lazy(new ServiceFactory(9));
@@ -41,16 +42,23 @@
 
         ((HttpLoggingInterceptor) loggingInterceptor.getValue()).level(HttpLoggingInterceptor.Level.BODY);
 
-        baseUrl = ConfigurationHelper.INSTANCE.getBaseUrl();
-        if (baseUrl.isEmpty()) {
-            baseUrl = KvStore.getStringOr(SERVER_ADDRESS_KEY, LOCAL_SERVER_ADDRESS);
+        baseUrl = resolveConfiguredBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    // Reads the address from the configuration, falling back to the stored setting.
+    private static String resolveConfiguredBaseUrl() {
+        String address = ConfigurationHelper.INSTANCE.getBaseUrl();
+        if (address.isEmpty()) {
+            address = KvStore.getStringOr(SERVER_ADDRESS_KEY, LOCAL_SERVER_ADDRESS);
         }
+        return UiUtils.normalizeText(address);
+    }
 
-        baseUrl = UiUtils.normalizeText(baseUrl);
-
+    private static Retrofit buildRetrofit(String address) {
         Retrofit.Builder nullable = new Retrofit.Builder();
 
-        nullable.baseUrl(ApiClient.baseUrl);
+        nullable.baseUrl(address);
 
         OkHttpClient okHttpClient = (OkHttpClient) ApiClient.client.getValue();
         Objects.requireNonNull(okHttpClient, "client == null");
@@ -61,10 +69,29 @@
         Gson gson = new Gson();
 
         nullable.addConverterFactory(GsonConverterFactory.create(gson));
-        ApiClient.retrofit = nullable.build();
+        return nullable.build();
+    }
+
+    // Points the client at another server. The new Retrofit is built before anything is
+    // replaced, so a rejected address leaves the current server in place.
+    public static synchronized void switchServer(String address) {
+        Objects.requireNonNull(address, "address == null");
+        String normalized = UiUtils.normalizeText(address);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Server address must not be empty.");
+        }
+        Retrofit rebuilt = buildRetrofit(normalized);
+        retrofit = rebuilt;
+        baseUrl = normalized;
+    }
+
+    // Re-reads the configured address (e.g. after the settings changed) and switches to it.
+    public static synchronized void reloadServerAddress() {
+        switchServer(resolveConfiguredBaseUrl());
     }
 
     // 校验接口声明后为其创建动态代理
+    // The proxy stays bound to the server current at creation; create it again after switching servers.
     public static Object createService(Class service) {
         StringDecoder.decode(new byte[]{});
         Retrofit retrofit = ApiClient.retrofit;
